Add-on files written by hand, or exported by other tools, often quote numbers and flags, for example "within_radius": "8" or "must_see": "true". The defend-trusted-target deserializer quietly drops these values today because it only accepts real JSON numbers and booleans. The behavior then silently falls back to its defaults, and nothing warns the author. The numeric fields (attack_interval, must_see_forget_duration, within_radius) should also accept strings holding a plain decimal number. must_see should also accept the strings true and false, in any case. Malformed strings should still be ignored, exactly like other mistyped values.

Right now every scalar key in the deserializer goes through the same two-step gate. The element must be a JSON primitive, and that primitive must be of exactly the expected JSON kind. For attack_interval, must_see_forget_duration and within_radius the kind is isNumber. For must_see it is isBoolean. A string primitive fails that test, so the setter is never called and the behavior keeps whatever default it was built with. The file's own comments describe this skip-on-mistype policy, and it is reasonable for garbage. It is too strict for a value that is clearly meant as a number or a flag but happens to be quoted. That is common in hand-edited pack files.

Take an input of {"within_radius": "8", "must_see": "true"}. Today neither setter runs, so the radius and must_see stay at their defaults. After the change the radius becomes 8.0f and must_see becomes true. For {"attack_interval": "abc"} nothing is set either way. For {"attack_interval": 1.9} the result is 1 both before and after, because the numeric path must keep narrowing exactly as getAsInt did.

I want one reader for numbers and one for booleans, shared by the four keys, instead of repeating a string branch under each key. The numeric reader returns a Number or null. For a numeric primitive it hands back getAsNumber() unchanged. getAsInt and getAsFloat on a number primitive are just getAsNumber().intValue() and floatValue(), so calling intValue() and floatValue() on the returned Number behaves identically for every input that works today. That matters because the attack_interval comment promises that 1.9 becomes 1. The forget-duration comment promises that 3 becomes 3.0f.

For strings I considered relying on the primitive's own getAsInt and getAsFloat. Those already parse string primitives. But getAsInt uses integer parsing and would throw on "1.9", and an exception there would abort the whole deserialize call. Double.valueOf also looks tempting, but it accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "2f". None of those belong in a pack file. Passing NaN into a radius would be worse than ignoring it. new BigDecimal(text) accepts only plain decimal notation with an optional sign and exponent. It throws NumberFormatException on everything else, which I catch and turn into null, so malformed strings are skipped like other mistyped values. BigDecimal.intValue() truncates toward zero, so "1.9" gives 1, the same as the unquoted number. That keeps quoted and unquoted input consistent. I trim the string first so that " 8 " is accepted, and an empty or blank string then fails to parse and is skipped.

The boolean reader accepts a real boolean primitive as before. It also accepts a string that, once trimmed, equals "true" or "false" ignoring case. Anything else, including "yes", "1" or a number, returns null and leaves must_see untouched. I deliberately do not treat 0 and 1 as booleans. The task is about quoted values, and widening numbers into flags would change how today's mistyped input is handled.

aggro_sound stays as it is. Its comment says a non-string primitive such as 5 is skipped rather than turned into text, and that is a deliberate choice, not the gap being addressed. entity_types is also out of scope, since it goes through the shared Gson instance and has no quoting problem of this kind. Element null checks move into the readers, which is why the explicit null tests around the four keys disappear. A missing key still produces null from jsonObject.get and is still skipped. A JSON null is a JsonNull and fails isJsonPrimitive, so it is skipped too.

The four key blocks sit next to each other, so they change together in one place. The two readers are private static helpers at the end of the class. They need imports for JsonPrimitive and java.math.BigDecimal. The header comment currently says the attack interval is read as an int, must_see as a boolean, and the forget duration and radius as floats. That stays true, but it should now say that quoted forms are accepted. The attack_interval and forget-duration inline comments also need updating, so they mention the string forms instead of implying that only numbers work. The closing comment that says the method never returns null and ignores unread keys remains accurate.

The class is registered through the JsonAdapter annotation on BehaviorDefendTrustedTarget, so every existing caller goes through deserialize unchanged. Input that parsed before yields exactly the same object. The only observable difference is that some previously ignored string values are now applied. No key names, setter calls or exception paths change. A non-object input still fails at getAsJsonObject as before.

A test should pin down several cases. Quoted integers and decimals must reach the setters: "8" as 8.0f and " 2.5 " as 2.5f. "1.9" for attack_interval must give 1, matching the unquoted 1.9. "NaN", "Infinity", "", "abc" and "2f" must all leave the defaults in place without throwing. "TRUE" and " false " must set must_see, while "yes" and 1 must not. Finally, the unquoted inputs that work today should produce identical results, so the numeric path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Turns a JSON object into a BehaviorDefendTrustedTarget. Each known key's JSON kind is checked
  * before its setter is called, and anything absent, null or mistyped is skipped. The aggro sound
  * is read as a string, the attack interval as an int, must_see as a boolean and the forget
- * duration and radius as floats. entity_types goes through the shared Gson instance as either a
- * list or a single EntityType.
+ * duration and radius as floats. The numeric keys also accept strings holding a plain decimal
+ * number, and must_see also accepts the strings "true" and "false" in any case; malformed strings
+ * are skipped like other mistyped values. entity_types goes through the shared Gson instance as
+ * either a list or a single EntityType.
  */
 package com.ixvilia.addonpack_1_14_30.parser.deserializer.behavior;
 
@@ -13,10 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.element.EntityType;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior.BehaviorDefendTrustedTarget;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.GsonProvider;
@@ -61,31 +65,72 @@
         }
 
         final JsonElement attackIntervalElem = jsonObject.get("attack_interval");
-        // getAsInt narrows a fractional value, so 1.9 becomes 1.
-        if(attackIntervalElem != null)
-            if(attackIntervalElem.isJsonPrimitive() && attackIntervalElem.getAsJsonPrimitive().isNumber())
-                behavior.setAttackInterval(attackIntervalElem.getAsInt());
+        // Numbers and numeric strings are both accepted; intValue narrows a fractional value, so
+        // 1.9 and "1.9" both become 1.
+        final Number attackInterval = readNumber(attackIntervalElem);
+        if(attackInterval != null)
+            behavior.setAttackInterval(attackInterval.intValue());
 
         final JsonElement mustSeeElem = jsonObject.get("must_see");
-        if(mustSeeElem != null)
-            if(mustSeeElem.isJsonPrimitive() && mustSeeElem.getAsJsonPrimitive().isBoolean())
-                behavior.setMustSee(mustSeeElem.getAsBoolean());
+        final Boolean mustSee = readBoolean(mustSeeElem);
+        if(mustSee != null)
+            behavior.setMustSee(mustSee);
 
         final JsonElement mustSeeForgetDurElem = jsonObject.get("must_see_forget_duration");
-        // Accepts integer or fractional numbers, so 3 becomes 3.0f.
-        if(mustSeeForgetDurElem != null)
-            if(mustSeeForgetDurElem.isJsonPrimitive() && mustSeeForgetDurElem.getAsJsonPrimitive().isNumber())
-                behavior.setMustSeeForgetDuration(mustSeeForgetDurElem.getAsFloat());
+        // Accepts integer or fractional numbers, also as strings, so 3 and "3" become 3.0f.
+        final Number mustSeeForgetDur = readNumber(mustSeeForgetDurElem);
+        if(mustSeeForgetDur != null)
+            behavior.setMustSeeForgetDuration(mustSeeForgetDur.floatValue());
 
         final JsonElement withinRadiusElem = jsonObject.get("within_radius");
-        if(withinRadiusElem != null)
-            if(withinRadiusElem.isJsonPrimitive() && withinRadiusElem.getAsJsonPrimitive().isNumber())
-                behavior.setWithinRadius(withinRadiusElem.getAsFloat());
+        final Number withinRadius = readNumber(withinRadiusElem);
+        if(withinRadius != null)
+            behavior.setWithinRadius(withinRadius.floatValue());
 
         // Never null, and keys not read above are ignored.
         return behavior;
 
     }
 
+    /**
+     * Reads a number from a JSON number or from a string holding a plain decimal number such as
+     * "8" or "2.5". Anything else, including blank or malformed strings, gives null.
+     */
+    private static Number readNumber(final JsonElement element) {
+        if(element == null || !element.isJsonPrimitive())
+            return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isNumber())
+            return primitive.getAsNumber();
+        if(primitive.isString()) {
+            try {
+                return new BigDecimal(primitive.getAsString().trim());
+            } catch(final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean from a JSON boolean or from the strings "true" and "false", ignoring case and
+     * surrounding spaces. Anything else gives null.
+     */
+    private static Boolean readBoolean(final JsonElement element) {
+        if(element == null || !element.isJsonPrimitive())
+            return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if(primitive.isString()) {
+            final String text = primitive.getAsString().trim();
+            if(text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
